When a tapped system message is opened, the code that launches the reply page exists twice: once for freply messages and once for other types that carry a review id. Keep one copy so the two cannot drift apart. Every message must still open the page it opens today.

After a message is accepted as read, its f_type decides which page opens. The chain starts with a freply branch that builds an intent with aid from topicid and rid from reviewId, then starts BBSWebInfoHFActivity. Further down, the branch guarded by the test of reviewId against the literal (null) fills in the same two extras in the same way, and the comment above the chain says it opens the reply page too. The only real difference is the condition: freply goes there whatever its review id is, while a type without its own target goes there only if the id is usable. If someone later adds an extra to one copy, the other will quietly miss it.

I want to drop the early freply branch and let the later condition accept freply as well. Moving the case down the chain is safe because the branches between compare f_type with other fixed strings, and one string cannot equal two of them. A helper that starts the page would also share the code, but it would leave two branches calling it with the same arguments, so joining the conditions is the smaller result. I leave fmadd as it is: it has a fixed target and has to be settled before the review id is looked at, so folding it in would need a negated test that reads worse than its own branch.

The case to protect is a freply message whose reviewid is the text (null). With topicid 12 it opens the reply page today with aid "12" and rid "(null)". Relying on the review id test alone would send it to the post page, so freply has to be an alternative to that test, with the null check and the comparison grouped in parentheses. With the joined condition it still gets aid "12" and rid "(null)". A message of some unlisted type with topicid 12 and reviewid 57 fails the freply comparison, passes the second half, and gets aid "12" and rid "57" as it does now.

The comment over the chain lists freply among the types with a fixed target and describes the fallback separately, so it has to be reworded to match. A test should pin down freply with a usable id, freply with (null), and an unlisted type with each of those ids, checking the target page and both extras. The user centre and the push receiver only refer to this screen by its class, so nothing changes for them.

@@ -348,17 +348,10 @@
                 JSONObject msg = message.optJSONObject("f_content");
                 String f_type=message.optString("f_type");
                 String reviewId=msg.optString("reviewid");
-                // Types are tried in order, and freply, friend, fmadd and hdtz each have fixed
-                // targets. Any other type opens the reply page when reviewid is not the literal
-                // (null), and otherwise opens the post page.
-                if (f_type.equals("freply")) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("aid", "" + msg.optInt("topicid"));
-                    intent1.putExtra("rid", "" + reviewId);
-                    intent1.setClass(activity, BBSWebInfoHFActivity.class);
-                    activity.startActivity(intent1);
-                }
-                else if (f_type.equals("friend")) {
+                // Types are tried in order, and friend, fmadd and hdtz each have fixed targets.
+                // freply always opens the reply page; any other type opens it when reviewid is not
+                // the literal (null), and otherwise opens the post page.
+                if (f_type.equals("friend")) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("uid", msg.optString("uid"));
                     intent1.setClass(activity, UserOtherPersonInfo.class);
@@ -383,7 +376,8 @@
                             BBSWebInfoActivity.class);
                     activity.startActivity(intent);
                 }
-                else if(reviewId!=null&&!reviewId.equals("(null)")){
+                else if(f_type.equals("freply")
+                        ||(reviewId!=null&&!reviewId.equals("(null)"))){
                     Intent intent1 = new Intent();
                     intent1.putExtra("aid", "" + msg.optInt("topicid"));
                     intent1.putExtra("rid", "" + reviewId);
